The start screen always lists its study categories in the same built-in order. Someone who works mostly in one of the lower categories has to look past the others every time and cannot change that. Let users pin a category by holding it, so that it moves up to directly below the university curriculum entry, or to the top if there is none. Holding it again unpins it. Pins must survive a restart. Holding a category should no longer open it. The university entry stays first and cannot be pinned, and without pins the list looks as it does today.

The start screen builds an `arrayListOf<NavigationEntry>()` and hands that list straight to `ModuleNavigationAdapter`. The comment above the list says it plainly: the order of additions is both the display order and the index that the click handler reads by position. The header describes the content as an optional university-curriculum entry followed by six fixed categories. Nothing in that path consults a preference of the user, so the order is the same for everybody.

That is the gap I want to close. A user who mostly opens the last category passes the other five on each visit. The list is short, but it is the entry point to all the module screens, so a small cost here is paid often. A pin is the smallest control that helps, because it needs no settings screen and no drag handling.

I use a long press as the gesture. The list view has only an item click listener in these lines, so the gesture is free, and `setOnItemLongClickListener` has the same position argument as the existing listener. A menu item would need a title and a way to choose the category, so it would reach into resources for little gain. The weakness of a long press is that it is hard to discover, but a user who never finds it loses nothing.

The main technical point is the index. Today `navigationEntries[position]` is correct only because the adapter shows that very list. If I reordered only what the adapter receives, a tap on the first row would still open the first entry of the default order. The listeners therefore have to read the same list that the current adapter was built from, and that has to remain true after each pin.

I could sort `navigationEntries` in place, but then the default order would be lost after the first pin, and unpinning could not put a category back where it belongs. So `navigationEntries` stays in its default order as the source, and `showNavigationEntries` derives a second list from it. It sets the adapter and returns that list, and the local variable `displayedEntries` holds the result. Both listeners index `displayedEntries`, and the long press handler replaces it as a whole.

The sort itself gives each entry a rank: 0 for the university entry, 1 for a pinned category and 2 for the rest. Kotlin's `sortedBy` is stable, so entries with equal rank keep their default order. With no pins, the university entry is already first and all the categories share rank 2, so the result equals the present list. Several pinned categories appear in their default order, not in the order in which they were pinned. I prefer that because the result is predictable and the stored value does not need to carry an order.

Take a user without a university entry, so that the six categories sit at positions 0 to 5, and call them c1 to c6. Under the present lines the list is c1, c2, c3, c4, c5, c6, and a tap on position 0 passes the id of c1 as "type". After c4 is pinned, the new lines show c4, c1, c2, c3, c5, c6. A tap on position 0 then passes the id and title of c4, and a tap on position 3 passes those of c3.

Now take a user with a university entry, who pins c6 and then c2. The present lines show the university entry followed by c1 to c6 whatever the user does. The new lines show the university entry, c2, c6, c1, c3, c4, c5. Holding c2 again gives the university entry, c6, c1, c2, c3, c4, c5, so c2 returns to its place between c1 and c3.

The university entry needs its own rule. It is the personal curriculum, it already leads the list, and its tap also sets `pref_university_opened`. Pinning it would have no visible effect, so the long press handler returns `false` for it and stores nothing. The id "university" is now needed when the entry is built, in both listeners and in the ranking, so I give it one private constant with the same value. The "type" argument for that entry therefore stays "university".

For the other rows the handler returns `true`, and that is a deliberate change in behaviour. With no long click listener, a `ListView` treats a long press followed by a release as a normal click, so holding a category opens it today. Once the long press is consumed, the category is pinned or unpinned and no navigation follows. Without the `true`, the user would pin a category and be thrown into its module screen at the same moment. The university row keeps its present response to a hold, because `false` leaves the event unconsumed.

Pins go into the plain shared preferences, through the same `Utils.getSharedPreferences` call that the click handler uses for the opened flag. They are a display choice and not sensitive. A string set fits, since only membership matters. The Android documentation forbids modifying the set that `getStringSet` returns, so toggling uses `+` and `-`, which build a new set. The write uses `apply()`, which updates the in-memory values immediately, so the read in `showNavigationEntries` right after the toggle already sees the new pin. The existing keys come from string resources, whereas this one is a private constant, because no other class needs to read it.

Some edge cases resolve themselves. A missing preference yields an empty set, so a first start shows the default order. A stored id that matches no entry is never looked up, so a category dropped in a later version does no harm. Setting a new adapter scrolls the list back to the top, which suits pinning, because that is where the category has moved. On unpinning, the user may have to scroll down again, and in a list of at most seven rows I accept that.

Few things outside these lines are affected. The class name, the `TAG` constant and the implicit constructor stay as they are, and the navigation action still receives "type" and "parentTitle". I know of a browse tabs test that waits until the home tab shows a `RootNavigationFragment`, and that condition does not depend on the order of the rows. `ModuleNavigationAdapter` still receives an `ArrayList`, so its constructor call needs no adjustment. The header comment and the comment about the order of additions would both become incomplete or wrong, so their wording has to follow.

A test should first pin down that the default order is unchanged with an empty preference. It should then hold a lower category and check two things together: that its row is now the first category, and that tapping that row navigates with its own id and title, since a stale index would show up exactly there. Further cases are a second hold restoring the default position, a recreated fragment keeping the pin, and a hold on the university entry leaving the stored set untouched. One more check is that holding a category does not navigate.

@@ -2,7 +2,9 @@
  * Shows the top-level list of study categories and opens the module screen for the chosen one.
  * `onViewCreated` builds a list of `NavigationEntry`. The list starts with an optional
  * university-curriculum entry when a stored institution has an id, followed by six fixed
- * categories. It is shown through `ModuleNavigationAdapter`. A tap navigates with the entry's id
+ * categories. A long press pins or unpins a category; pinned ones move up to directly below the
+ * university entry, and the pins are kept in the plain shared preferences. The list is shown
+ * through `ModuleNavigationAdapter`. A tap navigates with the entry's id
  * as "type" and its title as "parentTitle", and it also records when the university entry was
  * opened. Menu creation and item handling are delegated to the `BaseSearchActivity` taken from the
  * hosting `HomeActivity`.
@@ -41,6 +43,15 @@
 
     companion object {
         const val TAG = "RootNavigationFragment"
+
+        /** Id of the university entry, which always stays first and cannot be pinned. */
+        private const val UNIVERSITY_ID = "university"
+
+        /**
+         * Key in the plain shared preferences for the set of ids of the pinned categories. A
+         * missing value means that nothing is pinned.
+         */
+        private const val PREF_PINNED_CATEGORIES = "pinned_navigation_categories"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,8 +83,8 @@
         binding.baseDownloadFragmentContainerView.visibility = View.GONE
         binding.linearLayoutFilter.visibility = View.GONE
 
-        // The order of additions is both the display order and the index the click handler reads
-        // by position.
+        // The order of additions is the default order. It is never changed, so that an unpinned
+        // category can return to its place; the order on screen is that of `displayedEntries`.
         val navigationEntries = arrayListOf<NavigationEntry>()
 
         // The "{}" default parses to an object with null fields, so a missing preference yields a
@@ -89,7 +100,7 @@
                     // gives false. Both flags live in plain shared preferences, not the encrypted
                     // ones.
                     navigationEntries.add(NavigationEntry(
-                        "university",
+                        UNIVERSITY_ID,
                         getString(R.string.text_my_university_curriculum, institution.name),
                         getBoolean(getString(R.string.pref_university_new), false) && !getBoolean(getString(R.string.pref_university_opened), false)
                     ))
@@ -128,15 +139,14 @@
         ))
 
 
-        binding.listViewNavigation.apply {
-            adapter = ModuleNavigationAdapter(requireContext(), R.layout.list_item_navigation, navigationEntries)
-        }
-
-        // `position` indexes `navigationEntries` directly because the adapter was built from that
-        // same list.
+        // Replaced as a whole whenever a pin changes, so `position` in both listeners below always
+        // indexes the list that the current adapter was built from.
+        var displayedEntries = showNavigationEntries(navigationEntries)
+
         binding.listViewNavigation.setOnItemClickListener { _, _, position, _ ->
-
-            if(navigationEntries[position].navigationId == "university") {
+            val entry = displayedEntries[position]
+
+            if(entry.navigationId == UNIVERSITY_ID) {
                 requireActivity().apply {
                     // Marking the university as opened makes its flag false the next time the list
                     // is built; `apply()` writes asynchronously.
@@ -148,10 +158,65 @@
 
             findNavController().navigate(R.id.action_navigation_type_to_navigation_module,
                 Bundle().apply {
-                    putString("type", navigationEntries[position].navigationId)
-                    putString("parentTitle", navigationEntries[position].navigationTitle)
+                    putString("type", entry.navigationId)
+                    putString("parentTitle", entry.navigationTitle)
                 })
         }
+
+        binding.listViewNavigation.setOnItemLongClickListener { _, _, position, _ ->
+            val entry = displayedEntries[position]
+
+            if (entry.navigationId == UNIVERSITY_ID) {
+                false
+            } else {
+                togglePinnedCategory(entry.navigationId)
+                displayedEntries = showNavigationEntries(navigationEntries)
+                // Consuming the long press keeps it from also opening the category.
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows `entries` with the pinned categories moved up to directly below the university entry.
+     * Returns the entries in the order shown, which is the list that item positions refer to.
+     */
+    private fun showNavigationEntries(entries: List<NavigationEntry>): ArrayList<NavigationEntry> {
+        val pinnedCategories = getPinnedCategories()
+
+        // The sort is stable, so entries of the same rank keep their default order.
+        val orderedEntries = ArrayList(entries.sortedBy { entry ->
+            when (entry.navigationId) {
+                UNIVERSITY_ID -> 0
+                in pinnedCategories -> 1
+                else -> 2
+            }
+        })
+
+        binding.listViewNavigation.apply {
+            adapter = ModuleNavigationAdapter(requireContext(), R.layout.list_item_navigation, orderedEntries)
+        }
+        return orderedEntries
+    }
+
+    private fun getPinnedCategories(): Set<String> {
+        return Utils.getSharedPreferences(requireActivity())
+            .getStringSet(PREF_PINNED_CATEGORIES, null) ?: emptySet()
+    }
+
+    /** Pins the category with the given id, or unpins it if it is pinned already. */
+    private fun togglePinnedCategory(navigationId: String) {
+        val pinnedCategories = getPinnedCategories()
+
+        // The set returned by the preferences must not be modified; `+` and `-` build a new one.
+        val updatedCategories = if (navigationId in pinnedCategories)
+            pinnedCategories - navigationId
+        else
+            pinnedCategories + navigationId
+
+        Utils.getSharedPreferences(requireActivity()).edit().apply {
+            putStringSet(PREF_PINNED_CATEGORIES, updatedCategories)
+        }.apply()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
